Notifications can only be handled all at once. The count includes every notification, whatever its scope or user, and the delete removes every notification. So a caller cannot find out how many notifications of one kind are waiting, such as "User" or "Command" ones, and cannot clear them while leaving system or debug messages in place. Each notification already stores its scope and user. Counting and deleting should be possible for a single scope, a single user, or both. The existing calls must still cover everything, exactly as they do now.

Notifications are written by addNotification as _notification records carrying scope, created, user, message_id and message_text. Reading them back is blunt. getNotificationsCount calls DataHandle.readRecords with null as the conditions argument and ReadSetting.getIdsOnly, so it counts every record. deleteNotifications opens its own handle and queues addDeleteAllIgnoreHistory("_notification") before performChanges, so it wipes the whole table. The stored scope and user are never used to narrow anything. That is odd, because the writers pass distinct scopes: the debug threads, the command monitoring thread, the notification helper ("User") and the operations executor ("Command"). All of them pass null as the user.

The gap is that nobody can ask "how many User notifications are there" or "clear the Command notifications". The data to answer both questions is already in each record. So I want an overload of each operation that takes a scope and a username, with null meaning "no restriction on this field". The existing no-argument methods then become thin delegates that pass null for both. That keeps every current caller, such as PageUserTool's count and whatever calls deleteNotifications today, getting exactly what it gets now.

A shared private static helper builds the filter from scope and username. It adds a string-is condition for each non-null value. When both values are null it returns null rather than an empty ReadConditions. Returning null matters for two reasons. First, the count can hand the result straight to DataHandle.readRecords, and for the unfiltered case that is the same null argument the current code passes, so nothing changes there. Second, the delete can branch on null and keep using addDeleteAllIgnoreHistory for the unfiltered case. The no-argument delete then queues exactly the same operation it queues today, not a read followed by per-record deletes.

For the filtered delete I follow the pattern clearAccessHistory already uses. It reads only ids with handle.readRecords(type, conditions, ReadSetting.getIdsOnly()), queues addDeleteIgnoreHistory for each record id, and then calls performChanges inside the same try-with-resources handle. The ids-only read is enough because a delete needs only the RecordId. Unlike clearAccessHistory, I guard the loop against a null list. getNotificationsCount already treats a null result as zero, and I don't want the filtered delete to throw where the count quietly copes.

I considered a single method that takes a prebuilt ReadConditions, but that would push knowledge of the field names "scope" and "user" out to every caller. Those names already live in addNotification, so the matching filter belongs next to it. I also considered treating a null username as "notifications whose user is null", as limitAccessHistoryRead does when it passes a null username straight into addStringIsCondition. Here that reading would be a trap. Every writer today stores a null user, so "null means match null" would make the common call with only a scope find nothing useful unless the caller spelled out both fields. Null as "unrestricted" is the more useful choice. The cost is that the overload cannot select only the notifications whose user is null, and I state that in the javadoc.

A worked example with three stored notifications: scope "User", scope "Command" and scope "System", each with a null user. Today getNotificationsCount returns 3, and deleteNotifications leaves 0. With the new lines, getNotificationsCount() still returns 3, because the delegate passes null, null, the helper returns null and the read is unchanged. getNotificationsCount("User", null) builds a condition on scope only and returns 1. deleteNotifications("Command", null) reads the one matching id, deletes it and leaves 2 records. deleteNotifications() still queues the delete-all and leaves 0.

A second example covers the user filter. Suppose a future writer stores a notification for user "anna" in scope "User", next to an older one with a null user in the same scope. getNotificationsCount(null, "anna") gives 1. getNotificationsCount("User", "anna") also gives 1, because both conditions are applied together. getNotificationsCount("User", null) gives 2. Both conditions go into one ReadConditions, and I expect those conditions to be ANDed, as they are in getUserProjectSetting, where user and key must both match for a single setting to be found.

Reachability is one thing to watch. getInstance returns IAuxDataAccess, and the two overloads are new on the class only, so they carry no @Override. Reaching them through getInstance probably needs the interface to declare the same two signatures. That is a follow-up outside this class. Until then they are reachable through an AuxDataAccess reference. The existing interface methods keep their signatures and their @Override, so nothing compiled against the interface breaks.

The comments need attention too. The getNotificationsCount comment says every _notification record is counted whatever its user or scope. That now holds only for the no-argument form, so I move the remark and restate it for the overload. The header comment at the top of the class describes what the class does with notifications, so it should mention the narrowed count and delete. The comment in addNotification that lists the record's fields should say that scope and user are the fields the filters match on. That way, whoever later renames a field knows the filter helper depends on it. The deleteNotifications comment about registering the change and applying it before try-with-resources closes the handle moves with the body into the overload, where it is still true.

No stored format changes. The records are written exactly as before, and no setting or constant is touched. Order of operations in the unfiltered paths is unchanged. The count's result and the delete's effect for existing callers are the same, and the exceptions they can raise come from the same calls.

One edge case is an empty string. The helper treats "" as a real value and adds a condition for it, so deleteNotifications("", null) deletes only notifications whose scope is the empty string, which is probably none. I leave that as it is rather than folding blanks into null, because a blank scope is a legitimate stored value if a writer ever passes one.

A test should pin down several things. The no-argument count and delete behave as before across mixed scopes. A scope-only call counts and deletes only its scope and leaves the rest in place. A user-only call matches on user alone. Both filters together narrow to records matching both. A filtered delete with no matches completes without error and leaves every record in place. The count returns 0 when the filtered read yields null or nothing.

The change touches only notification handling. Access history trimming, user project settings and the public limit fields are outside its purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes project-level helper records: notifications, per-user project settings and
- * access history entries. Each call goes through a DataHandle. Some methods open their own handle,
+ * access history entries. Notifications can be counted and deleted all at once or narrowed to one
+ * scope, one user or both. Each call goes through a DataHandle. Some methods open their own handle,
  * apply the changes and close it; others use a handle the caller passes in and leave it open.
  * addAccessHistory adds entries and then trims the matching history kind through the shared
  * instance from getInstance. The trim reads the entries sorted by access_time and hands them to
@@ -78,7 +79,7 @@
 		Log.info("Add notification", scope, username, messageId, messageText);
 
 		// The notification is a _notification record with scope, created time, user, message id
-		// and message text.
+		// and message text. Scope and user are the fields the narrowed count and delete match on.
 		Record record = new Record("_notification");
 		record.setStringValue("scope", scope);
 		record.setDateValue("created", new Date());
@@ -93,11 +94,40 @@
 	@Override
 	public void deleteNotifications() throws Exception
 	{
+		deleteNotifications(null, null);
+	}
+
+	/**
+	 * Deletes the notifications of one scope, one user or both. A null scope or username leaves
+	 * that field unrestricted, so passing null for both deletes every notification. Notifications
+	 * whose user is null cannot be selected by user alone.
+	 */
+	public void deleteNotifications(String scope, String username) throws Exception
+	{
+		ReadConditions conditions = createNotificationConditions(scope, username);
+
 		// Like the other methods that open their own handle, this one registers the change and
 		// applies it with performChanges before try-with-resources closes the handle.
 		try (DataHandle handle = DataHandle.createForProjectState(false);)
 		{
-			handle.addDeleteAllIgnoreHistory("_notification");
+			if (conditions == null)
+			{
+				handle.addDeleteAllIgnoreHistory("_notification");
+			}
+			else
+			{
+				// Only ids are read, because the deletes need just the record id.
+				List<Record> existing = handle.readRecords("_notification", conditions, ReadSetting
+					.getIdsOnly());
+				if (existing != null)
+				{
+					for (Record record : existing)
+					{
+						handle.addDeleteIgnoreHistory(record.getRecordId());
+					}
+				}
+			}
+
 			handle.performChanges();
 		}
 	}
@@ -105,10 +135,20 @@
 	@Override
 	public int getNotificationsCount() throws Exception
 	{
-		// Only ids are read, which is enough for a count. Every _notification record is counted,
-		// whatever its user or scope.
-		List<Record> records = DataHandle.readRecords(DataContext.createProjectState(), "_notification", null, ReadSetting
-			.getIdsOnly());
+		// Every _notification record is counted, whatever its user or scope.
+		return getNotificationsCount(null, null);
+	}
+
+	/**
+	 * Counts the notifications of one scope, one user or both. A null scope or username leaves
+	 * that field unrestricted, so passing null for both counts every notification.
+	 */
+	public int getNotificationsCount(String scope, String username) throws Exception
+	{
+		// Only ids are read, which is enough for a count. With no restriction the conditions are
+		// null, as for an unfiltered read.
+		List<Record> records = DataHandle.readRecords(DataContext.createProjectState(), "_notification",
+			createNotificationConditions(scope, username), ReadSetting.getIdsOnly());
 
 		// A null result counts as zero notifications.
 		if (records == null)
@@ -117,6 +157,30 @@
 		}
 
 		return records.size();
+	}
+
+	/**
+	 * Builds the read conditions for notifications of the given scope and user. A null value adds
+	 * no condition for that field. Returns null when neither is given, which stands for all
+	 * notifications.
+	 */
+	private static ReadConditions createNotificationConditions(String scope, String username)
+	{
+		if (scope == null && username == null)
+		{
+			return null;
+		}
+
+		ReadConditions conditions = new ReadConditions();
+		if (scope != null)
+		{
+			conditions.addStringIsCondition("scope", scope);
+		}
+		if (username != null)
+		{
+			conditions.addStringIsCondition("user", username);
+		}
+		return conditions;
 	}
 
 	@Override
